When a case in this callback test fails, the report says almost nothing. The waits for a reply or for the heartbeat loop fail as a bare AssertionError. A timeout reply that posts no OfflineEvent fails with a NullPointerException. A reply that lands in the wrong outcome is compared against a value left over from an earlier reply.

Each failure should instead say which outcome the reply actually reached: what success, failure and offline hold. For the heartbeat, it should name the threads found running the loop. Nobody should have to rerun a case under a debugger to learn why it broke.

The test drives one shared HttpResponseCallback through several replies and records what arrives. onResponseSuccess writes success, onResponseFailure writes failure as "errorCode/info", and the EventBus subscriber writes offline. Every assertion in the first test compares one of these fields with an expected value, and no assertion in the file carries a message. So when a case breaks, the report tells you which value was wrong. It does not tell you where the reply went instead, and that is the question that matters for a dispatcher that must choose exactly one of three outcomes.

The worst spots are the ones with no comparison to show at all. In aGetWithParamsFromTheMainThreadIsSentEachTime, the check is assertTrue(AppRunner.waitFor(() -> success != null, 5000)). If the GET comes back as a failure, or never comes back, the result is an AssertionError with no text. That happens even though the callback may have written a perfectly readable error code into failure. The thread count in theHeartBeatKeepsItsGapAndOneLoop is the same: a wrong count of loop threads fails with no number and no thread names. Zero loops and three loops are very different bugs, and today they look identical.

The timeout case has a different problem. It calls offline.getInfo() directly. If LOGIN_OUT_OF_TIME is routed to onResponseFailure instead of being posted as an OfflineEvent, offline stays null and the test dies with a NullPointerException. The real story is sitting in failure and is never printed.

The JsonParesError case is misleading rather than silent. Before it runs, failure already holds LoginPasswordError + "/wrong" from the previous reply. Suppose a reply without requestType were wrongly handed to onResponseSuccess. The assertion would then report expected JsonParesError but got the password error code, which points at the wrong reply.

My fix is a small private helper that renders what has been recorded: "success=…, failure=…, offline=…", with offline shown as its info or as "none". Every assertion message in the first and second tests ends with it, so any failure shows all three outcomes at once.

I use String.valueOf on getInfo() so the helper does not depend on the exact return type. For the same reason I concatenate rather than call methods on success or failure, because both may be null.

For the first test, each assertEquals gets a message that names the rule being checked. Before the JsonParesError reply, I clear both success and failure, so a leftover value cannot stand in for this reply's outcome. I then assert that success stayed null and that failure is not null before splitting it. That sharpens the case: it now pins down that the reply reached only the failure side, which the file's header already claims ("exactly one outcome").

In the timeout block, an assertNotNull on offline comes before the getInfo() call. The NullPointerException becomes a message that says no OfflineEvent was posted and shows where the reply went. The existing assertNull(failure) gains a message too. No existing check is dropped or loosened.

For the GET test, ordering matters. If I wrote assertTrue(message + recorded(), waitFor(...)), the message would be built before waitFor runs. It would always show failure as whatever it was before the request, which is useless. So I store the wait's result in a local, build the message after it, and reset failure alongside success each round. Then a failure seen in round two really belongs to round two. The message also names the round as "GET 1 of 2" or "GET 2 of 2", plus the URL. The URL is computed once into a local and passed to client.get exactly as before, so the request does not change. The comment about the reset is updated to mention both fields.

For the heartbeat, I move the stack scan into a static helper that returns the names and states of live threads with a frame of the given class. The wait becomes threadsRunning(loop).size() == 1, which is the same condition as the current count() == 1. On failure, the message calls the helper again and lists the threads.

That second scan may differ slightly from the last one the wait saw, since threads can start or end in between. I say so in the comment: the list is a diagnostic, and the pass/fail decision still comes only from the wait. I also give the gap assertEquals a message, so a wrong value there is readable as the gap held after two starts.

Two examples show the effect. Suppose the LOGIN_OUT_OF_TIME reply were sent to onResponseFailure with code LoginTimeOut and info "timeout". Today the run stops with a NullPointerException at offline.getInfo(). With the new lines, it fails on assertNotNull with "LOGIN_OUT_OF_TIME must post an OfflineEvent; success=null, failure=<LoginTimeOut>/timeout, offline=none". Here success is null, because it was cleared before the JsonParesError reply and nothing after that sets it.

Second, suppose each login start spawned its own loop, so two threads ran HeartBeatService$1. Today that is an AssertionError with no message. With the new lines it reads "expected exactly one thread running com.brilanex.heartbeat.app.net.HeartBeatService$1 after two starts, found [...]", followed by the names and states of both threads.

Imports change accordingly: assertNotNull joins the static Assert imports, and java.util.List and java.util.stream.Collectors support the thread helper. Arrays is still used inside that helper. Nothing outside this test class is touched. The helpers are private, the subscriber method keeps its signature so EventBus still finds it, and the requests sent to the stub backend are the same as before.

@@ -9,6 +9,7 @@
 package com.brilanex.heartbeat.app.net.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,8 @@
 import com.loopj.android.http.RequestParams;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONObject;
@@ -73,21 +76,48 @@
         offline = event;
     }
 
+    /**
+     * What the callback and the subscriber have recorded so far, appended to assert messages so a
+     * failing case shows which outcome the reply actually reached.
+     */
+    private String recorded() {
+        return "success=" + success + ", failure=" + failure + ", offline="
+                + (offline == null ? "none" : String.valueOf(offline.getInfo()));
+    }
+
+    /**
+     * Names and states of live threads that have a frame of the given class anywhere on their
+     * stack, used both to count heartbeat loops and to name them when the count is wrong.
+     */
+    private static List<String> threadsRunning(String className) {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(entry -> Arrays.stream(entry.getValue()).anyMatch(e -> e.getClassName().equals(className)))
+                .map(entry -> entry.getKey().getName() + " (" + entry.getKey().getState() + ")")
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void repliesGoToSuccessFailureOrOffline() throws Exception {
         // When result is true, only the param object is handed to onResponseSuccess.
         callback.onSuccess(200, null, new JSONObject("{\"requestType\":\"Login\",\"result\":true,\"param\":{\"id\":7}}"));
-        assertEquals("{\"id\":7}", success);
+        assertEquals("a true result must hand only param to onResponseSuccess; " + recorded(), "{\"id\":7}", success);
 
         // When result is false, the server's errorCode PASSWORD_ERROR maps to
         // NetErrorCode.LoginPasswordError, and errorMsg arrives as info.
         callback.onSuccess(200, null, new JSONObject("{\"requestType\":\"Login\",\"result\":false,"
                 + "\"errorCode\":\"PASSWORD_ERROR\",\"errorMsg\":\"wrong\"}"));
-        assertEquals(NetErrorCode.LoginPasswordError + "/wrong", failure);
+        assertEquals("PASSWORD_ERROR must reach onResponseFailure as LoginPasswordError; " + recorded(),
+                NetErrorCode.LoginPasswordError + "/wrong", failure);
 
-        // A reply without requestType fails as JsonParesError even though result is true.
+        // A reply without requestType fails as JsonParesError even though result is true. Both
+        // fields are cleared first, so a value left by the reply above cannot stand in for this one.
+        success = null;
+        failure = null;
         callback.onSuccess(200, null, new JSONObject("{\"result\":true,\"param\":{}}"));
-        assertEquals(NetErrorCode.JsonParesError, failure.split("/")[0]);
+        assertNull("a reply without requestType must not reach onResponseSuccess; " + recorded(), success);
+        assertNotNull("a reply without requestType must reach onResponseFailure; " + recorded(), failure);
+        assertEquals("a reply without requestType must fail as JsonParesError; " + recorded(),
+                NetErrorCode.JsonParesError, failure.split("/")[0]);
 
         EventBus.getDefault().register(this);
         try {
@@ -96,8 +126,10 @@
             failure = null;
             callback.onSuccess(200, null, new JSONObject("{\"requestType\":\"Login\",\"result\":false,"
                     + "\"errorCode\":\"LOGIN_OUT_OF_TIME\",\"errorMsg\":\"timeout\"}"));
-            assertEquals(NetErrorCode.LoginTimeOut, offline.getInfo());
-            assertNull(failure);
+            assertNotNull("LOGIN_OUT_OF_TIME must post an OfflineEvent; " + recorded(), offline);
+            assertEquals("the OfflineEvent must carry LoginTimeOut; " + recorded(),
+                    NetErrorCode.LoginTimeOut, offline.getInfo());
+            assertNull("LOGIN_OUT_OF_TIME must not also reach onResponseFailure; " + recorded(), failure);
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -107,14 +139,20 @@
     public void aGetWithParamsFromTheMainThreadIsSentEachTime() {
         BackendStub.start();
         NetClient client = new NetClient(RuntimeEnvironment.getApplication());
-        // Two identical GETs are sent, and the second must reach the callback too. success is
-        // reset each round, so a stale value cannot pass the wait.
+        // Two identical GETs are sent, and the second must reach the callback too. success and
+        // failure are reset each round, so a stale value can neither pass the wait nor appear in
+        // its message.
         for (int i = 0; i < 2; i++) {
             success = null;
+            failure = null;
             RequestParams params = new RequestParams();
             params.put("requestType", HttpAction.GetVersion.getType());
-            client.get(AddrUtils.getRootURL_IP() + HttpAction.GetVersion.getUrl(), params, callback);
-            assertTrue(AppRunner.waitFor(() -> success != null, 5000));
+            String url = AddrUtils.getRootURL_IP() + HttpAction.GetVersion.getUrl();
+            client.get(url, params, callback);
+            // The message is built only after the wait, so it shows a failure that arrived instead.
+            boolean arrived = AppRunner.waitFor(() -> success != null, 5000);
+            assertTrue("GET " + (i + 1) + " of 2 to " + url + " reached no onResponseSuccess within 5000 ms; "
+                    + recorded(), arrived);
         }
     }
 
@@ -130,14 +168,16 @@
         // After both starts the gap from the intents, 600000, must be the one the service holds.
         Field gap = HeartBeatService.class.getDeclaredField("gap");
         gap.setAccessible(true);
-        assertEquals(600000, gap.getInt(service.get()));
+        assertEquals("gap held by the service after two starts with gap 600000", 600000, gap.getInt(service.get()));
         // The name of HeartBeatService's first anonymous class, which this test treats as its
         // loop.
         String loop = HeartBeatService.class.getName() + "$1";
         // Counts threads that have a frame of that class anywhere on their stack, and waits up to
-        // 2 s for exactly one.
-        assertTrue(AppRunner.waitFor(() -> Thread.getAllStackTraces().values().stream()
-                .filter(stack -> Arrays.stream(stack).anyMatch(e -> e.getClassName().equals(loop))).count() == 1, 2000));
+        // 2 s for exactly one. The threads are listed again after the wait so that a failure names
+        // them; that list may have moved on slightly since the wait's last check.
+        boolean oneLoop = AppRunner.waitFor(() -> threadsRunning(loop).size() == 1, 2000);
+        assertTrue("expected exactly one thread running " + loop + " after two starts, found "
+                + threadsRunning(loop), oneLoop);
         service.destroy();
     }
 }
